On a monitored bidi stream, only the first request and reply are timed. Once a reply has ended the log, later requests on the same stream have nothing to time them, so a long-lived stream yields a single measurement, taken at its start.

Each later request that gets a reply should produce its own measurement, under the same service, stub, method and stream names. A request still unanswered at close should end as an unanswered first request does today, and nothing should be timed after close. Unary calls and calls that are not monitored must behave as before.

The monitoring state of a call is one nullable field, activeLogger. start fills it with the result of PerformanceAggregator.create, sendMessage calls restart on it through stopLogger, and endLog calls report and sets the field to null unless report returns false. start is the only place that ever assigns an aggregator, so once endLog has cleared the field, the call is unmonitored for the rest of its life.

For a unary call that is exactly right, because there is one request and one reply. The class comment says that unfiltered bidi streams are timed as well, and for them it is a real gap. The first incoming message normally clears activeLogger, and from then on activeLogger?.restart() is a no-op for every request. A stream that stays open for an hour is represented by its first exchange, which is also the one most likely to include connection setup.

Take a bidi stream where the client sends a request, gets a reply, sends a second request and gets a second reply, with report returning true each time. Today start creates one aggregator, the first request restarts it, and the first reply reports it and clears the field. The second request finds null, and so does the second reply, which gives one report for two exchanges. With the new behaviour, the second request finds no aggregator, creates one and restarts it, and the second reply reports it, so there are two reports.

I want a clear definition of an exchange, and I take the one the present code already implies: it runs from the latest request to the next reply. Because sendMessage restarts the aggregator each time, two requests sent back to back, at 0 ms and 5 ms, with a reply at 10 ms, are measured from 5 ms. That stays so, and a second reply at 12 ms reports nothing, because no request has been sent since the first reply.

The obvious alternative is a queue with one aggregator per request, where each reply ends the oldest. It would cover overlapping requests, but it assumes that replies match requests one to one and in order, which bidi streaming does not promise. A server that pushes an extra message would shift every later pairing and give wrong timings. Missing a measurement is better than recording a false one, so I keep at most one running exchange per call.

A smaller option is to stop clearing activeLogger after a report and simply restart the same aggregator. I reject it because the present code treats a non-false result from report as the end of that object, and whether an aggregator can be reported twice would have to be checked in its own class. Creating a fresh one uses only the sequence that already happens on every call: create, restart, report. When report does return false, the same aggregator still stays in place, as it does now, and the next request restarts it.

The state now has rules of its own, so I move it out of MonitoredClientCall into a small private class, ExchangeTimer, with requestSent, end and close. It takes a flag that says whether it may open further exchanges, and a function that creates an aggregator. Only a BIDI_STREAMING descriptor sets the flag. A unary call therefore keeps the single aggregator made in start, and a cleared one is never replaced.

The first aggregator is still created in start, before super.start, and not lazily on the first request. On a bidi stream the server may speak first, and today that message ends the aggregator made in start. Waiting for a request would lose that measurement. Creating it there also means that an exception from building the names or from create still leaves start as it does today. An exception from a later create happens inside requestSent, where it is swallowed, so monitoring cannot stop a message from being forwarded.

The names need care, because resolveStreamName reads the headers, and those headers are handed to the call in super.start. Reading Metadata again from sendMessage would be unsafe, since it is not thread-safe and belongs to the transport by then. I therefore resolve the stream, service, stub and method names once in start and let the creating function capture the strings. All exchanges of a stream then carry the same names, and resolveStreamName is called once where it was called twice.

The preferences must not be captured in the same way. The class comment promises that the interceptor does not keep them alive, and a strong reference held by a long stream would break that promise. The creating function goes back to the interceptor each time and returns null once the WeakReference is cleared. Requests on a running stream are then forwarded with no new timing, which matches what happens to new calls in that situation.

Threads matter more than before. Requests are sent from the caller's thread, while replies normally arrive on the call's executor. Up to now only the reply side changed activeLogger after start, but now the sending side assigns it too. Without a lock, a reply could report one aggregator and then set the field to null just after a request had stored or restarted another. I mark the three methods of ExchangeTimer with @Synchronized. The cost is that a send waits while a report on the same call is running, which is probably short, though the duration of report should be checked.

Close needs its own step. onClose calls endLog(true) today, and that is not enough once sendMessage can create aggregators: a message sent late, after the stream has closed, would open an exchange that nothing ever ends. A new closeLog ends the running exchange with suppression and then marks the timer closed. This also has a visible effect: if the last request on a stream has no reply, close now reports it with suppression, just as it does today when the very first request goes unanswered. If every request has been answered, close still reports nothing.

endLog keeps its name, parameter and default value, because it is public and other code may call it. The interceptor's constructor does not change either, so KpcHelper, which builds it with GrpcMonitorInterceptor(preferences), is unaffected. What anyone reading the measurements will notice is more entries per bidi stream, under names that already exist. The comments that describe a single aggregator per call have to change as well, both at the top and on the class.

Tests should drive the interceptor with a fake channel and a substitute for PerformanceAggregator, and count calls to create and report. Two request and reply pairs on a bidi stream must give two of each, while a unary call gives one. Two replies after one request must give one report, and a report that returns false must lead to a restart with no second create. I would also pin down that an unanswered last request is reported with true at close, that a message sent after close creates nothing, and that clearing the preferences in the middle of a stream still lets messages through.

@@ -1,8 +1,10 @@
 /*
  * Times gRPC calls. interceptCall wraps each call from the channel in MonitoredClientCall, whose
- * start decides whether to create a PerformanceAggregator and wraps the response listener in
- * MonitoredCallListener. Every outgoing sendMessage calls restart on that aggregator. An incoming
- * message ends the log without suppressing errors, and close ends it with suppression. Both
+ * start decides whether to create an ExchangeTimer and wraps the response listener in
+ * MonitoredCallListener. The timer holds the PerformanceAggregator of the running exchange. Every
+ * outgoing sendMessage calls restart on that aggregator, and on a bidi stream it first creates a
+ * new one if the last exchange has ended. An incoming message ends the log without suppressing
+ * errors, and close ends it with suppression and stops the timing for good. Both
  * wrappers extend the KInstabugGRPCLogger forwarding types and pass each call and callback on
  * after the monitoring step. The service, stub and method names given to the aggregator are cut
  * out of the descriptor's full method name.
@@ -25,8 +27,9 @@
 
 /**
  * Wraps every outgoing call so unary calls and unfiltered bidi streams are timed by a
- * PerformanceAggregator. Preferences are held through WeakReference so this interceptor
- * does not keep them alive; once cleared, calls pass through unmonitored.
+ * PerformanceAggregator. A bidi stream gets a new one for each exchange of request and response.
+ * Preferences are held through WeakReference so this interceptor does not keep them alive; once
+ * cleared, new calls pass through unmonitored and running streams open no further exchange.
  */
 class GrpcMonitorInterceptor(melmerexSharedPreferences: MelmerexSharedPreferences) :
         ClientInterceptor {
@@ -53,11 +56,11 @@
         : KInstabugGRPCLogger.CallListener<RespT>(listener, metadata) {
 
         /**
-         * endLog runs before the callback is forwarded, so the timing ends before the listener's
-         * own work. If onMessage has already cleared the logger, this call does nothing.
+         * closeLog runs before the callback is forwarded, so the timing ends before the listener's
+         * own work. If onMessage has already ended the last exchange, nothing is reported here.
          */
         override fun onClose(status: Status?, trailers: Metadata?) {
-            call.endLog(true)
+            call.closeLog()
             super.onClose(status, trailers)
         }
 
@@ -78,11 +81,65 @@
         return MonitoredClientCall(descriptor, this, call)
     }
 
+    /**
+     * Times the exchanges of one monitored call. An exchange runs from the latest request message
+     * to the next response message. Only a repeating timer opens another exchange when a request
+     * follows a finished one.
+     *
+     * Requests and responses may come from different threads, so every method holds the lock.
+     */
+    private class ExchangeTimer(private val repeating: Boolean,
+                                private val createLogger: () -> PerformanceAggregator?) {
+
+        // Created at once, so a response that comes before any request is timed as well
+        private var activeLogger: PerformanceAggregator? = createLogger()
+        private var closed = false
+
+        /**
+         * Any throwable from createLogger or restart is swallowed, so a monitoring failure does
+         * not stop sendMessage from forwarding.
+         */
+        @Synchronized
+        fun requestSent() {
+            try {
+                if (activeLogger == null && repeating && !closed) {
+                    activeLogger = createLogger()
+                }
+                activeLogger?.restart()
+            } catch (e: Throwable) {
+            }
+        }
+
+        /**
+         * activeLogger is cleared when report returns anything but false, which includes the case
+         * where there is no logger. When report returns false, the same aggregator stays for a
+         * later end. Throwables are swallowed.
+         */
+        @Synchronized
+        fun end(suppressExceptions: Boolean) {
+            try {
+                if (activeLogger?.report(suppressExceptions) != false) {
+                    activeLogger = null
+                }
+            } catch (e: Throwable) {
+            }
+        }
+
+        // A request sent after close must not open an exchange that nothing would end
+        @Synchronized
+        fun close() {
+            end(true)
+            activeLogger = null
+            closed = true
+        }
+    }
+
     class MonitoredClientCall<ReqT, RespT>(private val descriptor: MethodDescriptor<ReqT, RespT>?,
                               private val interceptor: GrpcMonitorInterceptor,
                               call: ClientCall<ReqT, RespT>) : KInstabugGRPCLogger.ForwardingClient<ReqT, RespT>(call, descriptor) {
 
-        private var activeLogger: PerformanceAggregator? = null
+        // Stays null for a call that is not monitored
+        private var exchangeTimer: ExchangeTimer? = null
 
         /**
          * The method name is the text after the first "/", converted from lower to upper camel.
@@ -154,47 +211,58 @@
 
 
         /**
-         * Any throwable from restart is swallowed, so a monitoring failure does not stop
-         * sendMessage from forwarding.
-         */
-        private fun stopLogger() {
-            try {
-                activeLogger?.restart()
-            } catch (e: Throwable) {
-            }
-        }
-
-
-        /**
-         * activeLogger is cleared when report returns anything but false, which includes the case
-         * where there is no logger. When report returns false, the same aggregator stays for a
-         * later endLog. Throwables are swallowed.
+         * Ends the running exchange, if there is one. A bidi stream can open another one later.
          */
         fun endLog(suppressExceptions: Boolean = false) {
-            try {
-                if (activeLogger?.report(suppressExceptions) != false) {
-                    activeLogger = null
-                }
-            } catch (e: Throwable) {
-            }
+            exchangeTimer?.end(suppressExceptions)
+        }
+
+
+        /**
+         * Ends the running exchange with suppression; nothing is timed on this call afterwards.
+         */
+        fun closeLog() {
+            exchangeTimer?.close()
         }
 
         override fun sendMessage(message: ReqT) {
-            // restart runs before every request message is forwarded, including the single message
-            // of a unary call.
-            stopLogger()
+            // requestSent runs before every request message is forwarded, including the single
+            // message of a unary call.
+            exchangeTimer?.requestSent()
             super.sendMessage(message)
         }
 
 
+        /**
+         * The names are resolved once, because the headers must not be read after super.start. The
+         * preferences are fetched for each exchange, so a long stream does not keep them alive.
+         */
+        private fun createTimer(streamName: String?): ExchangeTimer {
+            val serviceName = getGrpcServiceName()
+            val stubName = getStubName()
+            val methodName = getMethodName()
+            val repeating = descriptor?.type == MethodDescriptor.MethodType.BIDI_STREAMING
+
+            return ExchangeTimer(repeating) {
+                if (interceptor.hasPreferences()) {
+                    PerformanceAggregator.create(interceptor.getPreferences(), serviceName,
+                            stubName, methodName, streamName, false)
+                } else {
+                    null
+                }
+            }
+        }
+
+
         override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
 
-            // The aggregator must exist before super.start, because the wrapped listener calls
-            // endLog on its first message or on close.
-            if (interceptor.hasPreferences()
-                    && shouldLog(resolveStreamName(headers))) {
-                activeLogger = PerformanceAggregator.create(interceptor.getPreferences(), getGrpcServiceName(),
-                        getStubName(), getMethodName(), resolveStreamName(headers), false)
+            // The timer must exist before super.start, because the wrapped listener calls
+            // endLog on every message and closeLog on close.
+            if (interceptor.hasPreferences()) {
+                val streamName = resolveStreamName(headers)
+                if (shouldLog(streamName)) {
+                    exchangeTimer = createTimer(streamName)
+                }
             }
 
             super.start(MonitoredCallListener(responseListener, headers, this), headers)
